Changing the position of a quiz answer today means writing its whole row. Apart from deletion, the adapter knows only one operation, so a reorder also writes back the question id, text, correctness and mode from whatever copy of the answer the caller holds. If that copy is out of date, moving an answer silently undoes a newer change to its wording or correctness. Let kind 2, which currently behaves as another whole-row update, store just the answer's order for its id and leave every other column alone. Kinds 0 and 1 must keep working exactly as they do.

The adapter has two behaviours. With kind 0 it prepares a DELETE keyed on quiz_answer_id and binds one value. With any other kind it prepares an UPDATE that sets six columns, quiz_answer_id, quizQuestionId, text, isCorrect, mode and order, and finds the row by id. There is nothing in between, so a caller that only wants to move an answer up or down has to hand over a complete QuizAnswerDB and have all of it written.

That is where the trouble comes from. The order of an answer is a property of the list it sits in, while its text and correctness are content, and the two can change at different moments. When they travel in one statement, the last writer wins on every column, including the ones it never meant to touch. The statement cannot tell a deliberate value from one that merely came along with the entity.

Take a row with id 7, text "Paris" and order 0, and an entity read earlier that still says "Pariss", now given order 2. Under kind 1 the text goes to the third placeholder, the order 2 to the sixth and the id 7 to the seventh, so the row ends up in the right place with the old misspelling back. Kind 2 does precisely the same today, because only 0 is singled out. With an order-only statement, position 1 receives 2, position 2 receives 7, and the stored "Paris" survives because text does not appear in the SQL at all.

I considered narrowing the existing UPDATE, but the dao passes 1 and keeps that adapter as its updateAdapter, so those callers rely on the complete row being written. Having callers re-read the answer before moving it would only shrink the window for a stale write, and it would cost a query each time. The class already lets kind choose both the SQL and the bindings, so a third kind is the natural place for this. It needs no second adapter class and no change to the constructor.

With three meanings, bare numbers become hard to follow, especially as the same comparison has to be made in createQuery and again in bindValues. I give the values public names, KIND_DELETE, KIND_UPDATE and KIND_REORDER, equal to 0, 1 and 2. The dao's literal 0 and 1 still compile and select the same statements. A value with no name of its own keeps falling through to the whole-row update; rejecting it would be a stricter contract that this need does not call for. The one number whose meaning shifts is 2, and the dao constructs its adapters with 0 and 1.

The SQL and the bindings have to agree, and that is the easiest thing to get wrong here. In the whole-row statement the id is bound at position 1 and again at the end for the WHERE clause. In the order-only statement the SET list holds one value, so the order takes position 1 and the id position 2. Swapping them would still run without complaint, since both are bound as longs, and would renumber the wrong answer. I therefore put a comment beside those two bindings and make the existing remark about positions 1 to 7 say that it concerns the whole-row form.

I keep OR ABORT on the new statement so that a constraint violation fails the same way for both updates, and the comment explaining it moves to cover the two of them. If the table has a unique index over question and order, which I still have to check, swapping two answers one row at a time would hit it halfway through. The whole-row update would hit it as well, so the new kind is no worse off there.

Some cases settle themselves. An id with no row matches nothing, so no row is changed and none is created. Because the reorder branch returns before text and quizQuestionId are read, an entity with outdated or missing content can still be used to move an answer, as long as its id and order are right.

A test should store an answer, change its text, then run kind 2 with the older entity and a new order, and check that only the order differs afterwards. It should use an id and an order that are not equal, so that swapped positions cannot pass unnoticed. Alongside that, kind 1 with the same older entity should still overwrite the text, and kind 0 should still bind the id alone and delete the row.

@@ -1,6 +1,6 @@
 /*
- * Binds a quiz answer's fields to Room's delete or whole-row update statement for quiz_answers,
- * with kind choosing both the SQL text and how many values are bound.
+ * Binds a quiz answer's fields to Room's delete, whole-row update or order-only update statement
+ * for quiz_answers, with kind choosing both the SQL text and which values are bound.
  */
 package app.quiz.dao;
 
@@ -14,10 +14,23 @@
 import com.quaderel.domain.quiz.QuizQuestionModeDomainModel;
 
 /**
- * Kind 0 deletes a quiz answer by its id; any other kind updates the whole row.
+ * Kind 0 deletes a quiz answer by its id and kind 2 changes only its order; any other kind updates
+ * the whole row.
  */
 public final class QuizAnswerDeleteUpdateAdapter
     extends EntityDeletionOrUpdateAdapter {
+  /** Deletes the row with the answer's id. */
+  public static final int KIND_DELETE = 0;
+
+  /** Writes every column of the row, so the entity has to be complete and current. */
+  public static final int KIND_UPDATE = 1;
+
+  /**
+   * Writes only the order column, so an answer can be moved without overwriting its text,
+   * correctness or mode. Only the entity's id and order are used.
+   */
+  public static final int KIND_REORDER = 2;
+
   public final int kind;
   public final QuizAnswerDao dao;
 
@@ -29,13 +42,16 @@
 
   @Override
   public String createQuery() {
-    // Only 0 yields the DELETE; every other value, including the 1 the dao passes, yields the
-    // UPDATE.
-    if (kind == 0) {
+    // KIND_DELETE yields the DELETE and KIND_REORDER the order-only UPDATE; every other value,
+    // including the 1 the dao passes, yields the whole-row UPDATE.
+    if (kind == KIND_DELETE) {
       return "DELETE FROM `quiz_answers` WHERE `quiz_answer_id` = ?";
     }
-    // OR ABORT stops this statement with an error on a constraint violation, which ends the dao's
+    // OR ABORT stops either update with an error on a constraint violation, which ends the dao's
     // transaction without success.
+    if (kind == KIND_REORDER) {
+      return "UPDATE OR ABORT `quiz_answers` SET `order` = ? WHERE `quiz_answer_id` = ?";
+    }
     return "UPDATE OR ABORT `quiz_answers` SET `quiz_answer_id` = ?,`quizQuestionId` = ?,`text` = ?,`isCorrect` = ?,`mode` = ?,`order` = ? WHERE `quiz_answer_id` = ?";
   }
 
@@ -46,12 +62,19 @@
 
   public final void bindValues(final SupportSQLiteStatement statement, final QuizAnswerDB entity) {
     // The DELETE has a single placeholder, so only the id is bound.
-    if (kind == 0) {
+    if (kind == KIND_DELETE) {
       statement.bindLong(1, entity.id);
       return;
     }
-    // Positions 1 to 6 follow the SET list and 7 is the WHERE id; binding the same id in both
-    // keeps the key unchanged.
+    // The order is the only value in this SET list, so the WHERE id comes at position 2. The
+    // entity's other fields are not read and may be out of date.
+    if (kind == KIND_REORDER) {
+      statement.bindLong(1, entity.order);
+      statement.bindLong(2, entity.id);
+      return;
+    }
+    // In the whole-row UPDATE, positions 1 to 6 follow the SET list and 7 is the WHERE id; binding
+    // the same id in both keeps the key unchanged.
     statement.bindLong(1, entity.id);
     statement.bindLong(2, entity.quizQuestionId);
     final String _tmpText = entity.text;
